A partial update with content fails outright the moment the Elasticsearch client reports a connection failure. A single dropped connection or a node that is briefly unreachable is enough to turn the whole update into a CONNECTION_ELASTICSEARCH_OUT error, and the caller must decide whether and when to repeat it. The update should instead be attempted a few times, with a short, growing pause between attempts. It should still fail with the same connection error once the attempts run out. Errors that are not connection failures should keep failing straight away, as they do now.

Today `actualizacionParcialConContenido` makes exactly one call to `repository.partialUpdateDocument` with the request's Elasticsearch id and its unchanged contenido, and returns null when that call succeeds. A `DataAccessResourceFailureException` is logged and turned into a `DocumentoActualizacionParcialConContenidoException` carrying `CONNECTION_ELASTICSEARCH_OUT`. Anything else becomes `OPERATION_ERROR`, with the class name standing in for a missing message. The method already separates connection failures from every other failure, but it does not use that separation. Both kinds end the operation at once.

Connection failures are the one category where trying again has a real chance of working. A pooled connection that has gone stale, a node restart, or a short network blip all show up as `DataAccessResourceFailureException`, and they usually clear within a fraction of a second. The update is also safe to repeat. It writes the same contenido onto the same id, so applying it twice leaves the document as applying it once would. That makes this DAO a good place to absorb the transient case rather than pushing it up to the controller, which uses this class directly.

I want to leave the existing try/catch exactly as it reads. The mapping to `CONNECTION_ELASTICSEARCH_OUT` and `OPERATION_ERROR`, the log lines and the order of the catches all stay, so the method's contract toward its callers does not change. The cleanest way to do that is to move the single call into a private helper that repeats it. The helper swallows a connection failure while attempts remain and rethrows the last one when they are exhausted. The outer catch then sees the same exception type as before and maps it the same way. Writing the loop inline around the try would mean re-indenting and duplicating the error mapping, and it would blur the rule that the connection catch has to stay ahead of the generic one.

Only `DataAccessResourceFailureException` is retried. Any other exception leaves the helper on the first attempt and reaches the generic catch untouched, so validation errors, mapping problems and anything thrown by the client for a bad document still fail immediately with `OPERATION_ERROR`. This also holds when such an error happens on a later attempt, after an earlier connection failure. The non-connection error then is what the caller gets, which is the honest answer because the connection evidently came back. The helper declares `throws Exception` because I do not want to assume which checked exceptions the client method declares. The call sits inside a try that already catches `Exception`, so this costs nothing.

The limits are three attempts in total and a base pause of 200 ms that doubles after each failure. Those pauses are 200 ms before the second attempt and 400 ms before the third. In the worst case the request waits about 600 ms before reporting the connection error. That is small enough for a synchronous HTTP call and long enough to ride out a reconnect. Both values become private constants next to the logger so they are easy to find and tune, and each failed attempt that will be retried is logged at warn level with its number.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last connection exception is then rethrown, so the caller still gets `CONNECTION_ELASTICSEARCH_OUT` rather than an odd `OPERATION_ERROR` about an `InterruptedException`. The loop cannot end without either returning or having recorded a failure, so the rethrown exception is never null.

Two examples show the difference. Suppose the first call throws `DataAccessResourceFailureException("Connection refused")` and the second call succeeds. Today the method throws a `DocumentoActualizacionParcialConContenidoException` with `CONNECTION_ELASTICSEARCH_OUT` and the detail "Connection refused". With the change it logs one warning, waits 200 ms and returns null, as a first-try success would. Now suppose all three calls throw that same exception. The method waits 200 ms and then 400 ms, and throws `CONNECTION_ELASTICSEARCH_OUT` carrying the message of the third failure. That is the same outcome as today, only later.

Nothing outside this class has to change. The public method signature, the null return and the exception codes are unchanged, so the controller keeps working as it does. The class header comment and the method's Javadoc need a sentence about the retries, and the comment on the connection catch should say that it now sees a failure that outlasted every attempt.

A test should pin down a few cases against a mocked client. A first-call connection failure followed by success must return null, with the client invoked twice. Persistent connection failures must end in `CONNECTION_ELASTICSEARCH_OUT` after exactly three invocations. A non-connection exception must give `OPERATION_ERROR` after a single invocation. An interrupted thread must stop after the current attempt, still report the connection code, and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Applies a partial update to one indexed document. It passes the request's contenido unchanged to
  * the high-level client under the request's Elasticsearch id. Failures are rethrown as
  * DocumentoActualizacionParcialConContenidoException, with connection failures kept apart from all
- * others.
+ * others. Connection failures are first retried a limited number of times with a growing pause,
+ * since the update is idempotent and such failures are often transient.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl;
 
@@ -26,6 +27,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(
 			DocumentoActualizacionParcialConContenidoDAO.class);
 
+	// Total number of attempts made when Elasticsearch reports a connection failure.
+	private static final int MAX_INTENTOS_CONEXION = 3;
+
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long ESPERA_BASE_REINTENTO_MS = 200L;
+
 	@Autowired
 	private MessageSource messageSource;
 
@@ -35,6 +42,8 @@
 
 	/**
 	 * Returns null on success, so the caller sees a failure only as the thrown exception.
+	 * Connection failures are retried up to MAX_INTENTOS_CONEXION attempts before being reported;
+	 * any other failure is reported at once.
 	 */
 	@Override
 	public DocumentoActualizacionParcialConContenidoResponse actualizacionParcialConContenido(
@@ -44,14 +53,15 @@
 
 			// Unlike the attachment update, there is no conversion step here: the content goes to
 			// the client exactly as it arrives in the request.
-			repository.partialUpdateDocument(request.getIdElasticSearch(), request.getContenido());
+			actualizarConReintentos(request);
 			return null;
 
 		} catch (DataAccessResourceFailureException e) {
 			//Error de conexion a ElasticSearch.
 			logger.error("DocumentoActualizacionParcialConContenidoDAO.actualizacionParcialConContenido.DataAccessResourceFailureException: {}", e.getMessage());
 
-			// An Elasticsearch connection failure maps to CONNECTION_ELASTICSEARCH_OUT. This catch
+			// An Elasticsearch connection failure that outlasted every attempt maps to
+			// CONNECTION_ELASTICSEARCH_OUT. This catch
 			// must stay ahead of the generic one, which would otherwise absorb it.
 			throw new DocumentoActualizacionParcialConContenidoException(messageSource,
 					ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code,
@@ -71,4 +81,47 @@
 		}
 	}
 
+	/**
+	 * Sends the partial update, repeating it while Elasticsearch reports a connection failure.
+	 * The last connection failure is rethrown once the attempts run out or the wait is
+	 * interrupted; any other exception propagates on the attempt that raised it.
+	 */
+	private void actualizarConReintentos(DocumentoActualizacionParcialConContenidoRequest request) throws Exception {
+
+		DataAccessResourceFailureException ultimoError = null;
+
+		for (int intento = 1; intento <= MAX_INTENTOS_CONEXION; intento++) {
+			try {
+				repository.partialUpdateDocument(request.getIdElasticSearch(), request.getContenido());
+				return;
+			} catch (DataAccessResourceFailureException e) {
+				ultimoError = e;
+				if (intento == MAX_INTENTOS_CONEXION) {
+					break;
+				}
+				logger.warn("DocumentoActualizacionParcialConContenidoDAO.actualizarConReintentos: intento {} de {} fallido: {}",
+						intento, MAX_INTENTOS_CONEXION, e.getMessage());
+				if (!esperarAntesDeReintentar(intento)) {
+					break;
+				}
+			}
+		}
+
+		throw ultimoError;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false, keeping the interrupt flag set, if the wait is
+	 * interrupted, so that no further attempt is made.
+	 */
+	private boolean esperarAntesDeReintentar(int intento) {
+		try {
+			Thread.sleep(ESPERA_BASE_REINTENTO_MS * (1L << (intento - 1)));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
